Callers that only want the first few units of the fault overview always get every unit in the reply. Let them pass an optional `limit` parameter next to the dates, so short lists need no trimming of their own. Without it nothing changes; an unusable value should be reported as an error.

The params map is read for `startDate` and `endDate`, each falling back to an empty string, and the reply is then turned into one `Wb_UnitInfo` per array element with no way to stop early. A reply of five units therefore always becomes a list of five, even when the caller has room for two. The presenter hands its view's params straight to `getData`, so a further optional key in the same map fits how the class is already used and leaves the method signature alone.

I apply the cap here while the list is built and do not pass it to the service. The request takes the account and the two dates, and I have no grounds to assume the server understands anything more. The price is that the whole reply is still fetched and parsed; only the conversion into objects stops early. The cap takes elements in reply order. Whether the server sorts by fault count still has to be checked, so I promise the first units, not the worst ones.

A missing or empty `limit` leaves the maximum at `Integer.MAX_VALUE`, so the five-unit reply still gives five. With "2" the loop stops after two elements, with "10" it simply runs out at five, and "0" gives an empty list. Today "abc" or "-1" under that key has no effect. Treating "-1" as a cap would yield an empty list that looks like a period without faults, so I send both to `onError` as a `NumberFormatException` and return before the account is read. A key that is present with a null value ends up there too, because `Integer.parseInt` rejects null in the same way.

Existing callers probably send only the two dates, though it is worth checking that none already puts something else under `limit`. The comment saying that one object is produced per array element stops being true once a cap is given, so it has to mention the cap. Tests should pin down the absent, empty, smaller, larger and zero cases, that order is kept, and that "abc" and "-1" reach `onError` with no list emitted.

@@ -35,6 +35,21 @@
                 // string.
                 String start = params.containsKey("startDate") ? params.get("startDate") : "";
                 String end = params.containsKey("endDate") ? params.get("endDate") : "";
+                // limit is optional as well and is applied here, not by the server; a missing or
+                // empty one means all units.
+                String limit = params.containsKey("limit") ? params.get("limit") : "";
+                int maxUnits = Integer.MAX_VALUE;
+                if (!"".equals(limit)) {
+                    try {
+                        maxUnits = Integer.parseInt(limit);
+                        if (maxUnits < 0) {
+                            throw new NumberFormatException("limit: " + limit);
+                        }
+                    } catch (NumberFormatException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                }
                 // Read at subscription time, not at construction, so each subscription sends the
                 // account value held at that moment.
                 String user_id = app.getUi_userAccount();
@@ -51,8 +66,12 @@
                     default:
                         list = new ArrayList<>();
                         JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
-                        // One Wb_UnitInfo is produced per array element, kept in reply order.
+                        // One Wb_UnitInfo is produced per array element, kept in reply order, until
+                        // maxUnits is reached.
                         for (JsonElement aJsonArray : jsonArray) {
+                            if (list.size() >= maxUnits) {
+                                break;
+                            }
                             Wb_UnitInfo info = new Gson().fromJson(aJsonArray, Wb_UnitInfo.class);
                             list.add(info);
                         }
